Today the only way to learn whether a request may move to a given status is to call the status setter. A rejected move writes a REJEITADO log line and a logged exception to the crash reports, and an allowed move changes the status right away. Screens should be able to ask first, silently, both on the status object and on the reply that holds it.

StatusSolicitacaoObj.setStatus does two jobs at once. It asks StatusSolicitacaoEnum.checkTransition whether the move from the current status to the new one is allowed, and then acts on the answer. On a refusal it logs "status_solicitacao => X(REJEITADO)", logs a freshly built Exception and returns false. On success it logs, writes the crash key and stores the value. A caller that only wants to decide something, such as whether to offer a button for the next step, has no side-effect-free way to get that answer. Every probe either pollutes the crash reports with an exception meant to flag an actual improper change, or commits the change.

Callers could reach for StatusSolicitacaoEnum.checkTransition directly, but that means every screen has to read getStatus() and repeat the pairing of old and new values. That pairing belongs to the status object, which already owns the current value. So I give StatusSolicitacaoObj a query that runs exactly the check setStatus runs against this.status, with no logging and no assignment. setStatus then calls that query for its condition, so the check and the setter cannot drift apart. Its observable behaviour stays the same: the same logs, the same crash key and the same return values. The setter's comment still describes it correctly, because the check is still checkTransition on the current and new values.

The reply holder SolicitarTaxiJson is what the driver screens usually hold. They reach the status through getSolicitacao().getStatusSolicitacao(). The status there arrives only through setStatus_solicitacao, so the reply may have none attached yet. I add a delegating query on SolicitarTaxiJson that returns false when statusSolicitacao is null. Without a status object there is nothing that could accept the value, and this saves each caller a null check. A reply built with new SolicitarTaxiJson() and not yet given a status answers false for any value instead of throwing.

Take a fresh StatusSolicitacaoObj, whose status is null, and some value V. Today, finding out whether V is acceptable means calling setStatus(V). If checkTransition(null, V) is false, that leaves a REJEITADO line and an exception in the crash logs. If it is true, the status becomes V and the crash key is overwritten. With the new query, the same call returns whatever checkTransition(null, V) returns, and afterwards getStatus() is still null and nothing has been logged. On the reply, asking about V before setStatus_solicitacao has run gives false. After a status object is attached, it gives the same answer as that object's query.

A test should pin down that the query never changes getStatus(). It should also check that for several pairs of current and new status the query agrees with setStatus's return value, and that the reply-level query is false with no status attached. The inner classes need an enclosing instance, created the same way the existing test does with new SolicitarTaxiObj().new StatusSolicitacaoObj(). CrashUtil calls still run inside the constructors, so the test setup probably already tolerates them.

@@ -302,6 +302,14 @@
         public void setStatus_solicitacao(StatusSolicitacaoObj statusSolicitacao) {
             this.statusSolicitacao = statusSolicitacao;
         }
+
+        /**
+         * Tells whether the attached status would accept the given value, without changing it and
+         * without writing anything to the crash reports. Returns false while no status is attached.
+         */
+        public boolean podeAlterarStatus(String status) {
+            return statusSolicitacao != null && statusSolicitacao.podeAlterarStatus(status);
+        }
     }
 
     /**
@@ -358,7 +366,7 @@
          * the crash key and stored, and the method returns true.
          */
         public boolean setStatus(String status) {
-            if(!StatusSolicitacaoEnum.checkTransition(this.status, status)) {
+            if(!podeAlterarStatus(status)) {
                 CrashUtil.log("status_solicitacao => " + status + "(REJEITADO)"); //Só log, não seta ele como valor
                 // A new Exception is built only to be logged, which gives the rejected attempt a
                 // stack trace in crash reports without throwing.
@@ -373,6 +381,15 @@
             return true;
         }
 
+        /**
+         * Tells whether setStatus would accept the given value from the current status. It applies
+         * the same StatusSolicitacaoEnum.checkTransition check, but changes nothing and logs
+         * nothing, so callers can test a move before making it.
+         */
+        public boolean podeAlterarStatus(String status) {
+            return StatusSolicitacaoEnum.checkTransition(this.status, status);
+        }
+
         public String getNome() {
             return nome;
         }
